The constant registry in FlagBits is filled by one reflection loop inside a single try/catch. If any field fails, for example a constant declared below the static block that is still null at that point, the exception aborts the loop. Every field after it is then silently left out, and the log gives no hint which constant caused it. Two constants with the same value also replace each other without a word. Registration should log each problem with the constant's name and still register all the remaining constants, so such mistakes are easy to find.

The static block walks `FlagBits.class.getDeclaredFields()` and puts every field of type FlagBits into `registry`, keyed by its `value`. The whole loop sits inside one `try` with a `catch (Exception ex)` that passes the bare exception to `AppLogger.logUntaggedError`. The comment there admits the result: a reflection failure leaves the registry partly filled. Because the catch is outside the loop, one bad field does more than drop itself. It drops every field that reflection happens to list after it. The logged exception names no field, so nobody can tell which constant broke registration.

The likeliest way to trigger this is ordinary maintenance. The static block sits after the constants, and Java runs static initialisers in text order. If someone later adds a constant below the block, its field is still null when the loop reads it. `m.value` then throws a NullPointerException, the catch logs it, and registration stops. A second failure case is a FlagBits field without `static`. `f.get(null)` on it throws for lack of a receiver, and that too ends the loop. The third weakness is the one the comment already mentions: two constants sharing a value. The later `put` quietly wins, and `fromValue` hands out a different instance than the author of either constant expects.

Here is a concrete case with today's lines. Say a new `BIT_X` sits after the static block, and reflection lists it before `BIT_8`. `fromValue(8)` then finds nothing in the registry and returns a fresh `new FlagBits(8)`. It still equals `BIT_8` by value, but it is not the shared constant. The log shows only an anonymous NullPointerException. After the change, the log names `BIT_X` and says it is null because it is declared after the registration block. `BIT_8` and every other constant are still registered, so `fromValue(8)` returns `BIT_8` itself. A duplicate such as a new constant of value 6 next to `BITS_2_4` gets a log entry naming both constants and the shared value 6.

I move the try/catch inside the loop so each field is handled on its own. I check the two predictable problems explicitly instead of letting them surface as exceptions: a non-static field (via `Modifier.isStatic`) and a null value. Anything else, such as an access failure, is caught per field. I log it as an `IllegalStateException` that carries the field name and keeps the original exception as its cause. This uses `AppLogger.logUntaggedError` the same way as today, with an exception argument, so no new logging API is assumed. The only new import is `java.lang.reflect.Modifier` from the standard library.

For duplicates I keep a local `SparseArray<String>` of the field names already registered per value. This matches the `SparseArray` the class already uses. When a value is seen twice, both names and the value go into the log. I deliberately keep the existing replacement behaviour, where the later `put` wins. Callers such as `UnitList` and `QuizChoice` rebuild instances through `fromValue` from stored ints, and I do not want their results to shift. Throwing at class initialisation was the other option the code suggests, but an `ExceptionInInitializerError` would take down every screen that touches a FlagBits constant. The class comment and the existing catch both show the intent to degrade to fresh instances rather than fail.

Nothing changes for correct code. With the present constants, every field is static, non-null and unique in value. Values 0, 1, 2, 4, 6, 5 and 21 plus the single higher bits do not collide. So the registry ends up exactly as it does now, and nothing new is logged. `combine`, `combineAll`, `equals`, `hashCode` and `fromValue` are untouched. The `registry` and `value` fields are skipped by the type check, as before. `value` is an int and is never inspected for staticness.

I also update the comments. The inline comment about a reflection failure leaving the registry partly filled becomes false, so it is rewritten to describe per-field handling and the logged duplicate. The javadoc on `registry` gains a sentence saying that a constant declared below the static block is null there, and is logged and left out.

A test should check that, for every public static FlagBits field, `fromValue(field.value)` returns that exact instance. That pins both the complete registration and the absence of duplicates among today's constants. It should also check that `fromValue(3)`, an unregistered value, still returns a new instance with value 3 that is not identical to any constant.

@@ -12,11 +12,13 @@
 import com.zenvitor.android.help_classes.AppLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class FlagBits {
     /**
      * Created before the constants and filled only in the static block below, after every constant
-     * exists, keyed by each constant's value.
+     * exists, keyed by each constant's value. A constant declared below that block would still be
+     * null there; it is logged by name and left out instead of stopping the other registrations.
      */
     private static final SparseArray<FlagBits> registry = new SparseArray<FlagBits>();
 
@@ -54,20 +56,36 @@
     public final int value;
 
     static {
-        // Only fields whose declared type is FlagBits are registered; if two constants had the
-        // same value, only one of them would remain in the registry.
-        Field[] fields = FlagBits.class.getDeclaredFields();
-        try {
-            for (Field f : fields) {
-                if (f.getType().equals(FlagBits.class)) {
-                    FlagBits m = (FlagBits) f.get(null);
-                    registry.put(m.value, m);
+        // Only static fields whose declared type is FlagBits are registered. Each field is handled
+        // on its own: a failure is logged with the field's name and the remaining fields are still
+        // registered, so fromValue creates new instances only for the values that failed. If two
+        // constants share a value, both names are logged and the one read later replaces the other.
+        SparseArray<String> registeredNames = new SparseArray<String>();
+        for (Field f : FlagBits.class.getDeclaredFields()) {
+            if (!f.getType().equals(FlagBits.class)) continue;
+            if (!Modifier.isStatic(f.getModifiers())) {
+                AppLogger.logUntaggedError(new IllegalStateException(
+                        "FlagBits field " + f.getName() + " is not static and cannot be registered"));
+                continue;
+            }
+            try {
+                FlagBits m = (FlagBits) f.get(null);
+                if (m == null) {
+                    AppLogger.logUntaggedError(new IllegalStateException("FlagBits constant "
+                            + f.getName() + " is null at registration; it must be declared above the static block"));
+                    continue;
                 }
+                String previous = registeredNames.get(m.value);
+                if (previous != null) {
+                    AppLogger.logUntaggedError(new IllegalStateException("FlagBits constants " + previous
+                            + " and " + f.getName() + " share value " + m.value));
+                }
+                registry.put(m.value, m);
+                registeredNames.put(m.value, f.getName());
+            } catch (Exception ex) {
+                AppLogger.logUntaggedError(new IllegalStateException(
+                        "Could not register FlagBits constant " + f.getName(), ex));
             }
-        } catch (Exception ex) {
-            // A reflection failure is logged and leaves the registry partly filled, so fromValue
-            // then creates new instances for the missing values.
-            AppLogger.logUntaggedError(ex);
         }
     }
 
